When a string key is present, generating the stone tower never finishes. The final column-fill loop has no exit. It fills a row at z 10, which lies outside the tower's z 0 to 8 footprint, and then keeps counting forever. The same path also places the ladder using the piece's ground height as its metadata, so the ladder's orientation is garbage.

With a key, generation should return normally. It should clear and underfill exactly the footprint columns the normal path covers, and give the ladder the same facing as the normal path. Without a key, behaviour stays exactly as it is.

generateInBounds has two paths, chosen by whether BoundedPiece.getStringKey() returns a value. With no key, it aligns the bounds to the ground once and builds the cobblestone shell, stairs, panes and torches. It then places the ladder and door, adds an outside step when the ground allows, fills every column of the footprint up and down, spawns villagers and returns true. With a key, it skips the shell, places the ladder and door, and falls through to a trailing loop at the end of the method.

That trailing loop is `for(int x = 0; ; ++x)` with an `if (x < 5)` inside and no condition or break. For x from 0 to 4 it calls fillColumnUp and fillColumnDown at z 10. Then x keeps growing, and the method never returns. It is worse than a quiet spin. Once x passes Integer.MAX_VALUE it wraps to a large negative number. From then on `x < 5` holds again, so the loop starts issuing fill calls at absurd local coordinates, until x climbs back past 4 and the cycle repeats. Even the first five calls are wrong: the footprint runs from z 0 to z 8, which is what the normal path's `z < 9` loop and the size of 9 passed to BoundingBox.of both say. Row 10 belongs to no part of this piece.

The second fault is in the same path: `ladderMeta = this.groundLevel;`. groundLevel is a height. It is either a value computed by computeAverageHeight or a negative number meaning not yet computed. It is never a facing. The ladder loop feeds it straight into Blocks3.ladder.getStateFromMeta. With a ground level of 64 the ladder gets meta 64, and with an uncomputed level it gets a negative meta. Neither has anything to do with the wall it should hang on. The normal path uses facingMeta(Blocks3.ladder, 4), which turns a fixed base direction to suit the piece's facing. The ladder sits at x 3, z 3 in both paths, so it needs that same metadata in both. I resolve ladderMeta once, before the branch, to facingMeta(Blocks3.ladder, 4). That makes the keyed branch's only statement redundant. I invert the condition to `if (key == null)` so the shell code stays in one block, and I drop the duplicate assignment at its end.

For the column fill I considered just repairing the trailing loop in place: give it a bound and a z loop, and return after it. That would leave two copies of the same 45-column fill, one per path, to drift apart again. Instead I close the `key == null` block after the outside stair step. The single z-then-x loop then runs for both paths, with the same `z < 9` and `x < 5` bounds and the same calls, fillColumnUp from y 12 and a cobblestone fillColumnDown from y minus 1. After it, the method returns true unconditionally.

Villagers need a decision. In the keyed path spawnVillagers was never reached before, because the call sits inside the `key == null` block. That path does not build the shell, so spawning villagers there would be new behaviour, not a repair. I keep spawnVillagers behind `key == null`. The outside stair step also stays inside the no-key block, as before. Without a key, the order of operations is unchanged: door, step, column fills, villagers, then return true.

Take an example with a key present, facing whatever the piece was created with, and groundLevel 64. Today the ladder gets meta 64 at y 1 to 9. Columns (0..4, 10) are filled, and then the thread never leaves the method. After the change the ladder gets facingMeta(Blocks3.ladder, 4), exactly as a keyless tower with that facing would. The 45 columns with z 0 to 8 and x 0 to 4 are cleared upward and underfilled, nothing at z 10 is touched, no villagers appear, and the method returns true. With a key and groundLevel still negative, today's ladder meta is negative; after the change it is the facing-derived value.

Without a key, nothing a caller sees changes. The early `return true` when computeAverageHeight gives a negative level is untouched. So are the bounds shift by groundLevel minus maxY plus 11, every fill and placement, the ladder meta (it was already facingMeta(Blocks3.ladder, 4)), the step, the column fills and the villager spawn. The static create method is untouched, so the VillagePieces call that builds the piece behaves as before.

One edge I leave alone. In the keyed path the bounds are never aligned to the ground, because the shift lives inside the shell block. The column fills therefore work relative to whatever vertical position the box has. That matches how the door and ladder were already placed in that path. Changing it would alter where keyed towers sit, which is beyond fixing the hang and the ladder.

Several comments turn false and need mending. The file header should say what the keyed path does. The comment above the branch claimed the ladder meta comes from groundLevel. "Both paths place the ladder" should also say they use the same metadata. The comment on the column loop should note that it runs with or without a key. The comment describing the endless loop goes away along with the loop.

A test should pin down three things. With a key set, generateInBounds returns, and returns true. With a key set, only z in 0 to 8 receives fill calls, and the ladder state at (3, level, 3) equals the one a keyless generation produces for the same facing. Without a key, the placed blocks and the villager spawn are identical to before.

@@ -3,6 +3,8 @@
  * boxes that are invalid or that overlap existing pieces. generateInBounds aligns the piece to the
  * ground once and carves the interior. It then builds cobblestone walls and floors, adds stairs,
  * panes, torches, a ladder and a door, fills the columns above and below, and spawns villagers.
+ * With a string key present it skips the shell and villagers, but still places the ladder and
+ * door and fills the same footprint columns before returning.
  */
 package net;
 
@@ -32,12 +34,12 @@
    @Override
    public boolean generateInBounds(World world, Random random, BoundingBox box) {
       String key = BoundedPiece.getStringKey();
-      int ladderMeta;
-      // With a key present, the ladder metadata is taken from groundLevel and the shell is not
-      // built.
-      if (key != null) {
-         ladderMeta = this.groundLevel;
-      } else {
+      // The ladder faces the same way relative to the piece whether or not a key is present.
+      // groundLevel is a height, not a facing, so it cannot serve as ladder metadata.
+      int ladderMeta = this.facingMeta(Blocks3.ladder, 4);
+      // With a key present the shell is not built; only the ladder, door and column fills below
+      // apply.
+      if (key == null) {
          // A negative groundLevel means not yet computed, so the average is computed once and
          // reused on later calls.
          if (this.groundLevel < 0) {
@@ -109,10 +111,9 @@
          this.placeBlock(world, Blocks3.torch.getDefaultState().withProperty(TorchBlock.FACING, this.facing.rotateY()), 1, 4, 6, box);
          this.placeBlock(world, Blocks3.torch.getDefaultState().withProperty(TorchBlock.FACING, this.facing.rotateYCCW()), 3, 4, 6, box);
          this.placeBlock(world, Blocks3.torch.getDefaultState().withProperty(TorchBlock.FACING, this.facing), 2, 4, 5, box);
-         ladderMeta = this.facingMeta(Blocks3.ladder, 4);
       }
 
-      // Both paths place the ladder from y 1 to y 9 at x 3, z 3.
+      // Both paths place the ladder from y 1 to y 9 at x 3, z 3, with the same metadata.
       for(int level = 1; level <= 9; ++level) {
          this.placeBlock(world, Blocks3.ladder.getStateFromMeta(ladderMeta), 3, level, 3, box);
       }
@@ -128,27 +129,23 @@
             && this.getBlockAt(world, 2, -1, -1, box).getBlock().getMapColor() != Material3.air) {
             this.placeBlock(world, Blocks3.stairs.getStateFromMeta(this.facingMeta(Blocks3.stairs, 3)), 2, 0, -1, box);
          }
-
-         // Each of the 45 footprint columns gets fillColumnUp from y 12 and a cobblestone
-         // fillColumnDown from y minus 1.
-         for(int z = 0; z < 9; ++z) {
-            for(int x = 0; x < 5; ++x) {
-               this.fillColumnUp(world, x, 12, z, box);
-               this.fillColumnDown(world, Blocks3.cobblestone.getDefaultState(), x, -1, z, box);
-            }
-         }
-
-         this.spawnVillagers(world, box, 2, 1, 2, 1);
-         return true;
       }
 
-      // With the key set the row index stays at 10 and this loop never ends.
-      for(int x = 0; ; ++x) {
-         if (x < 5) {
-            this.fillColumnUp(world, x, 12, 10, box);
-            this.fillColumnDown(world, Blocks3.cobblestone.getDefaultState(), x, -1, 10, box);
+      // Each of the 45 footprint columns gets fillColumnUp from y 12 and a cobblestone
+      // fillColumnDown from y minus 1, with or without a key.
+      for(int z = 0; z < 9; ++z) {
+         for(int x = 0; x < 5; ++x) {
+            this.fillColumnUp(world, x, 12, z, box);
+            this.fillColumnDown(world, Blocks3.cobblestone.getDefaultState(), x, -1, z, box);
          }
       }
+
+      // Villagers are spawned only when the shell itself was built.
+      if (key == null) {
+         this.spawnVillagers(world, box, 2, 1, 2, 1);
+      }
+
+      return true;
    }
 
    @Override
